On the trading ideas screen, every time a new set of ideas is shown the list is sent back towards the top. Someone who has read far down one instrument tab, glances at another and returns has to find their place again, and the same happens when the screen is rebuilt, for example after rotation. Each tab should reopen where the reader left it, or at the end if its list has since become too short. A tab opened for the first time should still start at the top, as should fresh ideas for the tab already being read.

Today `showIdeas` does three things in a row: it hands the items to the adapter, calls `refreshItems`, and then calls `scrollToTopIfNeeded$default` on `binding.ideasList`. Nothing there distinguishes a reload of the tab being read from the arrival of another tab's ideas. All tabs share that one `RecyclerView`, so the place in a tab's list lives only in the rows on screen and disappears once the next tab's ideas replace them.

The missing piece is knowledge of which tab the rows belong to. `showSelection` already receives `currentType`, but passes it on to the tab adapter and keeps nothing. I therefore need two facts in the fragment: the tab last announced through `showSelection`, and the tab whose ideas currently fill the list. I call them `selectedTab` and `shownTab`. When they differ as `showIdeas` runs, the tab is changing; when they match, it is a reload.

The timing inside `showIdeas` matters. The old tab's position has to be read before `setItems`, because until then the rows still belong to `shownTab`. The new tab's position has to be requested after `refreshItems`, so that it applies to the layout of the new rows. So `rememberListPosition` goes first, the existing two adapter calls stay in the middle, and `restoreListPosition` or the existing scroll to the top comes last.

An alternative is to record the place when the user taps a tab. The tap goes through `InstrumentTypeSelectedHandler`, which calls the presenter's `setInstrumentType`, so that would mean changing another class or wrapping its callback, and it would miss any selection the presenter makes by itself. Reading the position when the rows are about to be replaced covers both routes and keeps the work in the fragment.

This does rely on the presenter calling `showSelection` before `showIdeas` on a tab change. That is the natural order, since the selected tab can be drawn before its ideas are ready, but it still has to be checked. If the order is reversed, the new ideas are treated as a reload of the old tab and the list goes through the same scroll to the top as now, though a later load could then file a place under the wrong tab.

For the position itself I store the index of the first visible row and its pixel offset from the top of the content area. Index alone would snap to a row boundary and lose up to a row on each visit. `scrollToPositionWithOffset` measures from the decorated edge including the margin, after the list's padding, so the saved offset subtracts `topMargin` and `getPaddingTop()`. Without those subtractions a row with a margin would drift a little every time the user comes back.

Take a list with no padding or margins and rows 200 pixels tall, scrolled down by 2500 pixels. The first visible row is 12, with its top at -100. Under the present lines, going to another tab and back ends in `scrollToTopIfNeeded$default`, which probably puts row 0 at the top. Under the new lines the pair 12 and -100 is kept for the first tab, and on return, with 30 ideas loaded, the list is asked for row 12 at offset -100, exactly where it was.

If that tab now holds only 8 ideas, row 12 does not exist. Asking the layout manager for an index beyond the list would be ignored, so I clamp to the last index, 7, and drop the offset, which belonged to another row. The reader lands at the end of the list, the closest sensible place. The position is by row, not by idea, so an idea inserted above shifts the view by one row; matching on an idea would need an identity for `TradingIdea` that I have no firm basis for here.

Empty lists need care. A presenter may well clear the list with an empty `showIdeas` while a tab loads and call it again with the real ideas. If the empty call counted as showing the tab, the second would look like a reload and go to the top. So `shownTab` becomes null after an empty list, `restoreListPosition` declines when there are no items, and the remembered place is still there when the real ideas arrive.

A reload of the tab being read keeps its current treatment, the scroll to the top. In that branch I also discard the place stored for the tab. Otherwise a position saved at an earlier pause could come back to life after a reload that first clears the list, and the reader would jump to a spot they had long since left.

For a rebuilt view, `onDestroyView` is too late to read the list, because the binding is held through an auto-cleared value and may already be gone by then. `onPause` runs while the view still exists, so I read the position there. `onDestroyView` only resets `shownTab`, since the next view starts with an empty list, and the first ideas it receives then go through the restore path rather than being mistaken for a reload.

Rotation creates a new fragment, so the places also go into the saved state. I keep them in a `Bundle` of int arrays keyed by the tab's `toString()`, which makes saving a simple copy. `InstrumentType` is probably an enum, which gives stable names; if it had no readable text, the keys would not match after recreation and the list would merely start at the top. I restore in `onCreate` rather than `onViewCreated`, so it happens once per fragment and an old state cannot overwrite newer places when only the view is rebuilt.

Two smaller hazards remain. A fling still running when the tab changes would carry the list away from the restored row, so I call `stopScroll` first. The cast to `LinearLayoutManager` is sound because the adapter's initializer sets a vertical one on `ideasList`, and a non-null `shownTab` means the adapter was built for this view. If nothing is laid out yet there is no first row, and I leave the stored place alone rather than overwrite it.

A test should pin down the sequence: select a tab, show 30 ideas, scroll, select and show another tab, return, and expect the same first row and offset. Further cases are a return to 8 ideas ending at the last row, an empty list followed by a full one, a second `showIdeas` on the same tab going to the top, a first visit starting at the top, and recreation from saved state. One gap I accept is a quick switch away and back before the other tab's ideas arrive: that still reads as a reload.

@@ -5,13 +5,16 @@
  * adapter is a managed lazy registered with resetManager, which is released in onDestroyView. The
  * first access to the adapter builds it and wires it into binding.ideasList, so that access needs
  * a created view. The presenter's event subscription follows the resumed state: subscribeToEvents
- * runs in onResume and dispose runs in onPause.
+ * runs in onResume and dispose runs in onPause. All tabs share one list, so the fragment remembers
+ * the reading position of each tab: it is taken when another tab's ideas replace the rows and in
+ * onPause, put back when the tab's ideas are shown again, and carried through the saved state.
  */
 package com.lorrerel.investing.ui.ideas.ideasList;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -52,6 +55,10 @@
     static final KProperty[] delegatedProperties = {Reflection.property1((PropertyReference1) new PropertyReference1Impl(TradingIdeasFragment.class, "binding", "getBinding()Lcom/lorrerel/binding/IdeasBinding;", 0)), Reflection.property1((PropertyReference1) new PropertyReference1Impl(TradingIdeasFragment.class, "mTradingIdeasRvAdapter", "getMTradingIdeasRvAdapter()Lcom/lorrerel/investing/ui/tradingideas/TradingIdeasAdapter;", 0))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved state key under which the contents of listPositions are stored.
+     */
+    private static final String LIST_POSITIONS_KEY = "tradingIdeasListPositions";
+    /**
      * Built on first access by TradingIdeasFragmentAdapterInitializer and registered with
      * resetManager, which onDestroyView releases.
      */
@@ -63,6 +70,19 @@
      */
     private final Lazy presenter = LazyKt.lazy(new TradingIdeasPresenterInitializer(this));
     private final ResetManager resetManager;
+    /**
+     * Reading position of each tab, keyed by the tab's text. Each value holds the index of the
+     * first visible row and the offset of that row from the top of the list's content area.
+     */
+    private final Bundle listPositions = new Bundle();
+    /**
+     * The tab last announced by showSelection, or null before the first call.
+     */
+    private String selectedTab;
+    /**
+     * The tab whose ideas fill the list now, or null while the list is empty or newly created.
+     */
+    private String shownTab;
 
     /**
      * Also used by TradingIdeasFragmentAdapterInitializer to reach ideasList.
@@ -97,20 +117,35 @@
     @Override
     public void showIdeas(List<TradingIdea> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Replaces the list, refreshes it and may scroll to the top. updateIdeas swaps items
-        // without refreshItems or scrolling.
+        boolean sameTab = this.shownTab != null && this.shownTab.equals(this.selectedTab);
+        if (sameTab) {
+            // Fresh ideas for the tab being read start at the top, so an older position is void.
+            this.listPositions.remove(this.shownTab);
+        } else {
+            // Must run before setItems, while the rows still belong to the previous tab.
+            rememberListPosition();
+        }
+        // Replaces the list, refreshes it and then either returns to the tab's remembered position
+        // or may scroll to the top. updateIdeas swaps items without refreshItems or scrolling.
         getMTradingIdeasRvAdapter().setItems(items);
         getMTradingIdeasRvAdapter().refreshItems();
         RecyclerView recyclerView = getBinding().ideasList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.ideasList");
-        // Mask 1 makes the first optional argument take its default value.
-        RecyclerViewKt.scrollToTopIfNeeded$default(recyclerView, false, 1, null);
+        if (sameTab || !restoreListPosition(recyclerView, items.size())) {
+            // Mask 1 makes the first optional argument take its default value.
+            RecyclerViewKt.scrollToTopIfNeeded$default(recyclerView, false, 1, null);
+        }
+        // An empty list does not count as shown, so that a tab which is cleared while it loads
+        // still gets its position back when the ideas arrive.
+        this.shownTab = items.isEmpty() ? null : this.selectedTab;
     }
 
     @Override
     public void showSelection(List<? extends InstrumentType> instrumentsType, InstrumentType currentType) {
         Intrinsics.checkNotNullParameter(instrumentsType, "instrumentsType");
         Intrinsics.checkNotNullParameter(currentType, "currentType");
+        // Only noted here; the list keeps the previous tab's rows until showIdeas replaces them.
+        this.selectedTab = currentType.toString();
         RecyclerView recyclerView = getBinding().tabHost;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.tabHost");
         // The tab adapter receives both the available types and the type to mark as current; a
@@ -161,11 +196,15 @@
         // Runs after super and releases what resetManager holds, including the adapter lazy; that
         // adapter was configured against this view's ideasList.
         this.resetManager.releaseAll();
+        // The next view starts with an empty list, so its first ideas must not pass for a reload.
+        this.shownTab = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here because the binding may already be cleared when onDestroyView runs.
+        rememberListPosition();
         // dispose here pairs with subscribeToEvents in onResume, and each pause and resume cycle
         // repeats both.
         getPresenter().dispose();
@@ -175,6 +214,25 @@
     public void onResume() {
         super.onResume();
         getPresenter().subscribeToEvents();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment rather than once per view, so that an old state never overwrites
+        // positions remembered since.
+        Bundle savedPositions = savedInstanceState == null ? null : savedInstanceState.getBundle(LIST_POSITIONS_KEY);
+        if (savedPositions != null) {
+            this.listPositions.putAll(savedPositions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy, because listPositions may still change after the state is taken.
+        outState.putBundle(LIST_POSITIONS_KEY, new Bundle(this.listPositions));
     }
 
     @Override
@@ -188,6 +246,51 @@
         RecyclerViewKt.setupInstrumentList(recyclerView, new InstrumentTypeSelectedHandler(this));
     }
 
+    /**
+     * Stores the reading position of the tab whose ideas are in the list. Does nothing while no
+     * tab is shown, and keeps an earlier position when no row has been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (this.shownTab == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().ideasList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.ideasList");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's outer edge, margin included, to the
+        // list's top edge after padding, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        this.listPositions.putIntArray(this.shownTab, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the remembered position of the selected tab. Returns false, leaving the
+     * list alone, when there is no such position or there are no rows to move to.
+     */
+    private boolean restoreListPosition(RecyclerView recyclerView, int itemCount) {
+        int[] saved = this.selectedTab == null ? null : this.listPositions.getIntArray(this.selectedTab);
+        if (saved == null || itemCount == 0) {
+            return false;
+        }
+        int lastPosition = itemCount - 1;
+        // A fling left over from the previous tab would carry the list away from the target row.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (saved[0] > lastPosition) {
+            // The list has become shorter. The offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+        return true;
+    }
+
     protected TradingIdeasPresenter getPresenter() {
         // The cast is needed because the Lazy field is untyped.
         return (TradingIdeasPresenter) this.presenter.getValue();
